The reader can only turn pages through swipes. There is no way to say "go to the next page" or "go to the previous page" from code, for example from a toolbar button, a volume key or an accessibility action. Callers would have to rebuild the pager's rules themselves: the second half of a spread in portrait, the current article's own pages, then the neighbouring article. They would also have to handle reversed layouts and the edges. I want forward and backward turns in reading order across articles, each reporting whether it moved. I also want a way to ask whether a turn is possible, so controls can be enabled or disabled.

Today every turn of a page starts in the anonymous eventWellReceiver. In its endGesture, a swipe along the pager's axis first checks canPage(). It then checks whether a horizontal pager in portrait is showing a Spread; if it is, the swipe scrolls the container to the other page of the spread and notifies the listeners with the same _currentScreen. Otherwise it computes _currentScreen + step and refuses the swipe when that leaves the range. If the index is in range, it calls onScrollPermit on the current item, sets fromDirection and calls startSnap. The step itself comes from getStep, which depends on the gesture direction, the orientation and isReversed(). None of this logic can be reached without a gesture.

The public moves that do exist, scrollToPage, scrollToArticle and scrollToPageInCurrent, take absolute indexes. A caller who wants "next page" has to know whether the current page is a spread, whether the device is in portrait, which half of the spread is shown, how many pages the current article has, and what to do at the last page of an article. It also skips onScrollPermit on the item being left, which the swipe path calls before it moves to the neighbour item. That is the gap. The pager already knows the rules, but it only applies them to swipes.

I want two public operations, turnForward and turnBackward, each taking an animated flag and returning whether anything moved. I also want canTurnForward and canTurnBackward, which report the same answer without moving. Their order is reading order. At a given level, the other half of a spread comes first, then the current item's own pager, then the neighbour item. The recursion goes innermost-first. The outer article pager tries its spread, then asks the current article's pager to turn, and only when that pager is at its end does it move to the neighbouring article. The step is simply +1 or -1 on the item index, so orientation and isReversed() play no part. That is the point of the operation: "forward" means the next page to read, not a screen direction.

To keep one copy of the rules, I split the along-axis part of endGesture into private helpers that both paths share. getSpreadTarget(step) returns the index inside the current spread that the step leads to, or -1. It returns -1 when the pager is not horizontal, there is no container, the page model is not a Spread, the device is not in portrait, or the step leaves the spread. turnInSpread scrolls the container to that index and notifies the listeners with the given source. turnToNeighbour does the bounds check, calls onScrollPermit, sets fromDirection and then either calls startSnap(index, source) or, when not animated, moveTo(index, false, direction). endGesture becomes canPage() followed by turnInSpread(step, this, true) || turnToNeighbour(step, this, true, false). Inside the anonymous class, this is still the receiver, so listeners receive the same source object as before. The spread scroll still passes true for its third argument, and the snap is still startSnap(index, this), so swipes behave exactly as they do now.

I considered two alternatives. One was to fake a gesture by calling eventWellReceiver.endGesture with a synthesized direction. That would drag in canPage(), getStep and the reversal, and would make "forward" mean "left" on a reversed pager. It would also stop at this pager's level instead of walking into the inner pager. The other was to build the feature on scrollToArticle and scrollToPageInCurrent. Those take absolute indexes, know nothing about spreads, and do not call onScrollPermit. Sharing the actual swipe logic is smaller and keeps both paths consistent.

One behaviour differs on purpose between the two paths: how the neighbour item is entered. A swipe to the next article leaves that article's inner pager on whatever page it was left on, and I keep that unchanged (enterAtEdge is false). A reading-order turn should land on the first page of the next article going forward, and on the last page of the previous article going back. Otherwise "previous page" from page 0 of article 3 would jump to an arbitrary page of article 2. So turnToNeighbour, with enterAtEdge, first calls the target's inner pager's moveTo with 0 or getScreenCount() - 1 and the same direction. Only then does it snap or move the outer pager. scrollToArticle already positions a non-current article's inner pager with moveTo before the outer move, so this pattern is established. The inner pager is skipped when it is null, is this pager, or has no items.

Here is an example with a horizontal article pager at screen 2 of 5. The current article's vertical pager is on page 3 of 4, and the page is not a spread. Under the new lines, turnForward(true) works as follows. The outer getSpreadTarget(1) gives -1. The inner turnBy finds no spread and no deeper pager, because page items return null from getPager. Its index 3 + 1 = 4 is not below its count of 4, so it returns false. The outer turnToNeighbour computes index 3, moves article 3's inner pager to page 0, sets fromDirection to RIGHT and calls startSnap(3, null). The method returns true. Under the present lines, the only equivalent is a Left swipe, which needs canPage() to be true and keeps article 3 on its remembered page.

A second example is the same outer pager in portrait, showing a two-page spread at spread index 0. The outer getSpreadTarget(1) gives 0 + 1 = 1, which is below 2. So turnForward scrolls the container to spread page 1 and notifies the listeners with screen 2, as the swipe does, but with a null source where the swipe passes the receiver. A second turnForward gives 2, which is not below 2, so the call falls through to the inner pager and then to the next article. The spread is checked before the inner pager on purpose. If the inner pager is vertical, it does not check spreads, and asking it first would skip the second half of the spread.

I decide against having the new methods consult canPage(). The gesture lock is documented as "While locked, gestures don't turn pages". The existing programmatic moves ignore it too, and ReaderView already checks isNavigationLocked() itself before acting. SCROLL mode also makes canPage() false, yet a toolbar "next" should still work there. moveTo and startSnap are used by the existing animated moves regardless of mode. I update the setNavigationLocked comment to say the new turns still work.

For edge cases, the last page of the last article makes turnForward return false without notifying anyone. getScreenCount() is 0 when _adapter is null, so an empty pager returns false as well. canTurn mirrors turnBy exactly: spread target, then the inner pager's canTurn, then the index range. So canTurnForward is true exactly when turnForward would move. Going backward into a spread on the last page of the previous article lands on whatever spread half the container shows. That is probably its first half, and it still has to be checked against the container's behaviour. When the turn is not animated, moveTo runs loadPagesAround, setCurrentScreen and onScreenReached with a null source, so the listeners and startedScreen bookkeeping follow the existing immediate path.

The inner pager of an article is of type PagerArticle and stays active, so moving it to its first or last page while it is not current will start its current item and notify its listeners. That is the same thing scrollToArticle already does today when it rewinds a non-current article. I accept it rather than introduce a new quiet positioning path.

A test should pin down several things. Forward and backward stop at the ends and return false. canTurnForward and canTurnBackward agree with the turns in every position. The next article is entered on page 0 and the previous one on its last page. A spread in portrait is read half by half before any other move. A reversed pager still turns forward to the higher index. Swipes keep their current behaviour, including leaving the target article on its remembered page and passing the receiver as the listeners' source.

The file header and the class comment describe how the pager turns, so I extend both with a sentence on the reading-order turns. The comments that described the spread example and the end-of-range refusal move with the code into the helpers. Nothing callers use today changes its signature or results.

@@ -6,7 +6,9 @@
  * the new index, and, while active, starts the current item and notifies the listeners.
  * startedScreen records which item has received onLayoutStart, so each start is matched by exactly
  * one onLayoutEnd. A pager nested as an item becomes active through onLayoutStart and inactive
- * through onLayoutEnd.
+ * through onLayoutEnd. turnForward and turnBackward step through the same pages in reading order
+ * without a gesture: the other half of a spread in portrait first, then the current item's own
+ * pager, then the neighbour item, entered on its first page going forward and its last going back.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -32,6 +34,7 @@
  * an article. One view per item; the current item and its neighbours are loaded, the current one is started.
  * A swipe along the pager's orientation turns to the neighbour (in portrait, first to the other page of a spread);
  * a swipe across it goes to the current item's own pager.
+ * Without a gesture, turnForward and turnBackward walk the pages in reading order, across items.
  */
 public class Pager extends PagerLayout implements StatefulComponent {
 
@@ -86,32 +89,10 @@
             // A swipe along the axis while paging is off is refused here and is not passed inward.
             if (!canPage())
                 return false;
-            LayoutContainer container = getLayoutContainer();
-            // In portrait a spread is read page by page before the pager moves on.
-            if (getOrientation() == LinearLayout.HORIZONTAL && container != null && container.getPageModel() instanceof Spread
-                    && DeviceUtils.isInPortrait(getContext())) {
-                // Example: in a two-page spread at index 0, step +1 gives 1, which is in range, so
-                // the spread scrolls to it and listeners hear the same _currentScreen again; from
-                // index 1, step +1 gives 2, which is out of range, so the pager moves on.
-                int inSpread = container.getCurrentPageIndexInSpread() + step;
-                if (inSpread >= 0 && inSpread < ((Spread) container.getPageModel()).getPages().size()) {
-                    container.scrollToPage(inSpread, null, true);
-                    notifyScreenChanged(this, _currentScreen);
-                    return true;
-                }
-            }
-            int index = _currentScreen + step;
-            // At either end the swipe is refused, e.g. step -1 at screen 0 gives -1.
-            if (index < 0 || index >= getScreenCount())
-                return false;
-            StatefulComponent current = getComponentAt(_currentScreen);
-            // The current item learns which way it is being left before the snap begins.
-            if (current != null)
-                current.onScrollPermit(step > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
-            fromDirection = step > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
-            // This receiver is passed as the gesture's source; moveTo passes null instead.
-            startSnap(index, this);
-            return true;
+            // In portrait a spread is read page by page before the pager moves on; at either end the
+            // swipe is refused. This receiver is passed as the gesture's source; moveTo passes null
+            // instead. The item reached keeps the page it was left on.
+            return turnInSpread(step, this, true) || turnToNeighbour(step, this, true, false);
         }
 
         @Override
@@ -148,6 +129,88 @@
         return isReversed() ? -step : step;
     }
 
+    /**
+     * The page of the current spread that step leads to, or -1 when the step leaves the spread or no spread is
+     * read page by page here (only a horizontal pager in portrait does that).
+     */
+    private int getSpreadTarget(int step) {
+        LayoutContainer container = getLayoutContainer();
+        if (getOrientation() != LinearLayout.HORIZONTAL || container == null || !(container.getPageModel() instanceof Spread)
+                || !DeviceUtils.isInPortrait(getContext()))
+            return -1;
+        // Example: in a two-page spread at index 0, step +1 gives 1, which is in range; from index 1, step +1
+        // gives 2, which is out of range, so the pager moves on.
+        int inSpread = container.getCurrentPageIndexInSpread() + step;
+        return inSpread >= 0 && inSpread < ((Spread) container.getPageModel()).getPages().size() ? inSpread : -1;
+    }
+
+    /** Scrolls to the other page of the current spread; false when step leaves the spread. */
+    private boolean turnInSpread(int step, GestureReceiver source, boolean animated) {
+        int inSpread = getSpreadTarget(step);
+        if (inSpread < 0)
+            return false;
+        // Listeners hear the same _currentScreen again.
+        getLayoutContainer().scrollToPage(inSpread, null, animated);
+        notifyScreenChanged(source, _currentScreen);
+        return true;
+    }
+
+    /**
+     * Snaps (or, unless animated, moves at once) to the neighbour item; false at either end, e.g. step -1 at
+     * screen 0 gives -1. With enterAtEdge, a nested pager reached this way is first put on its first page going
+     * forward or its last page going back; otherwise it keeps the page it was left on.
+     */
+    private boolean turnToNeighbour(int step, GestureReceiver source, boolean animated, boolean enterAtEdge) {
+        int index = _currentScreen + step;
+        if (index < 0 || index >= getScreenCount())
+            return false;
+        SwipeDirection direction = step > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        StatefulComponent current = getComponentAt(_currentScreen);
+        // The current item learns which way it is being left before the move begins.
+        if (current != null)
+            current.onScrollPermit(direction);
+        if (enterAtEdge) {
+            StatefulComponent target = getComponentAt(index);
+            Pager inner = target != null ? target.getPager() : null;
+            if (inner != null && inner != this && inner.getScreenCount() > 0)
+                inner.moveTo(step > 0 ? 0 : inner.getScreenCount() - 1, false, direction);
+        }
+        fromDirection = direction;
+        if (animated)
+            startSnap(index, source);
+        else
+            moveTo(index, false, direction);
+        return true;
+    }
+
+    /** One step in reading order: the spread, then the current item's pager, then the neighbour item. */
+    private boolean turnBy(int step, boolean animated) {
+        if (turnInSpread(step, null, animated))
+            return true;
+        Pager inner = getCurrentInnerPager();
+        if (inner != null && inner.turnBy(step, animated))
+            return true;
+        return turnToNeighbour(step, null, animated, true);
+    }
+
+    /** Whether turnBy with the same step would move. */
+    private boolean canTurn(int step) {
+        if (getSpreadTarget(step) >= 0)
+            return true;
+        Pager inner = getCurrentInnerPager();
+        if (inner != null && inner.canTurn(step))
+            return true;
+        int index = _currentScreen + step;
+        return index >= 0 && index < getScreenCount();
+    }
+
+    /** The current item's own pager, or null when the current item has none. */
+    private Pager getCurrentInnerPager() {
+        StatefulComponent current = getComponentAt(_currentScreen);
+        Pager inner = current != null ? current.getPager() : null;
+        return inner != this ? inner : null;
+    }
+
     private GestureReceiver getInnerReceiver() {
         StatefulComponent current = getComponentAt(_currentScreen);
         // Only a nested Pager gives an inner receiver; a page item gives null, so the gesture
@@ -192,7 +255,7 @@
         return navigationLocked;
     }
 
-    /** While locked, gestures don't turn pages. */
+    /** While locked, gestures don't turn pages; turnForward and turnBackward still do. */
     public void setNavigationLocked(boolean locked) {
         this.navigationLocked = locked;
     }
@@ -292,6 +355,30 @@
             component.getPager().moveTo(pageIndex, animated, null);
     }
 
+    /**
+     * Goes to the next page in reading order: the other page of a spread in portrait, else the next page of the
+     * current item, else the first page of the next item. Orientation, reversal and the gesture lock play no
+     * part. Returns false, without moving, at the last page.
+     */
+    public boolean turnForward(boolean animated) {
+        return turnBy(1, animated);
+    }
+
+    /** Same backwards; the previous item is entered on its last page. Returns false at the first page. */
+    public boolean turnBackward(boolean animated) {
+        return turnBy(-1, animated);
+    }
+
+    /** Whether turnForward would move. */
+    public boolean canTurnForward() {
+        return canTurn(1);
+    }
+
+    /** Whether turnBackward would move. */
+    public boolean canTurnBackward() {
+        return canTurn(-1);
+    }
+
     void moveTo(int index, boolean animated, SwipeDirection direction) {
         // Out-of-range indexes are ignored without notifying anyone.
         if (index < 0 || index >= getScreenCount())
